The payment manager fails badly whenever it cannot build a valid payment. If the SDK client cannot be created, the manager still reports itself as ready, and startPayment later dies with a bare NullPointerException. A payment type other than card or PayPal leaves the payment null, which either crashes or gets handed to the SDK. A hashing failure is printed and skipped, so a wrong signature can be sent.

startPayment should refuse at once with a clear exception in each of these cases, and `ready` should say whether the client exists.

The constructor sets `useFixedIds` and `ready` to true without any condition and then tries to build the client. If `EvlabexClientBuilder.build()` throws an `EvlabexException`, the catch block only logs a fixed message. `client` stays null, but `ready` still says true. Nothing in the class ever reads `ready`, so the flag tells callers nothing about whether a payment can be made. On that failed path, `startPayment` formats a timestamp, builds and hashes a payment, looks up two string resources for the order, and fills in a page style. Only at the last line does it fail, with a NullPointerException on `client.makePayment`. The caller learns nothing about the cause.

The switch on `paymentType.ordinal()` has a similar gap. It handles ordinal 0 as card and ordinal 1 as PayPal and has no default. Any other constant leaves `payment` at its initial null. The SDK enum probably has more than two constants, because the switch only needs to pick out two of them. With `orderNumber` 5 and such a type, the code reaches `payment.setOrder(order)` and throws a NullPointerException. With `orderNumber` -1, the order block is skipped and `client.makePayment(null, paymentPageStyle, listener)` passes a null payment into the SDK. What happens after that is up to the SDK, and the listener may never hear anything.

`sha256Hex` is the third place where an error is swallowed. If `MessageDigest.getInstance` throws, `md` stays null, the stack trace is printed, and `md.update` then throws a NullPointerException. If `getBytes("UTF-8")` throws, the update is skipped and the digest of no input at all is returned as if it were the request hash. Both failures are unlikely on a normal runtime. Still, the second one silently produces a signature that cannot match the request, and that is worse than any crash.

All three cases have the same shape. The manager cannot produce a correct, signed payment, and it carries on as if it could. The fix is to make each case fail fast with a clear exception that names the cause, and to make `ready` mean what its name says.

For the client, I set `ready` to false before the builder runs and set it to `client != null` straight after `build()` returns. When the builder throws, the catch block still only logs, so construction still completes, but `ready` stays false. At the top of `startPayment`, before the timestamp is taken, I check `!ready || client == null` and throw an `IllegalStateException`. I check both because `ready` is public and a caller could set it back to true by hand. I considered reporting the failure through the listener instead, since the class comment says outcomes come back that way. However, the only call the class makes with the listener is `makePayment`, and I do not want to guess at callback methods of the SDK interface. An exception thrown at the call site is also easier for the calling screen to act on than a callback that looks like a declined payment.

For the payment type, I add a `default` branch that throws an `IllegalArgumentException` with the type in the message. That branch runs before any order or page style is built, so nothing reaches the SDK. Switching on the enum constants directly would be cleaner than the ordinal. But the only constant name I can rely on is `PAYPAL`, and guessing the card constant's name would risk a compile error. So I keep the ordinal mapping and close the gap it leaves, and I extend the comment above the switch to say other ordinals are rejected. Because the default branch throws, `payment` is always assigned after the switch. The `= null` initializer then no longer matters, and I leave it as it is.

For hashing, `NoSuchAlgorithmException` now becomes an `IllegalStateException` that carries the original exception as its cause. `getBytes("UTF-8")` becomes `getBytes(StandardCharsets.UTF_8)`. That overload throws no checked exception, so the empty-digest path disappears entirely rather than being turned into another error. This needs `java.nio.charset.StandardCharsets` imported, and the `UnsupportedEncodingException` import goes because nothing else uses it. The hex encoding loop stays exactly as it is. For every input that hashes today, the output is byte for byte the same, so the signature format the gateway checks does not change.

Some effects are visible to callers. `ready` is now false after a failed client build, where it used to be true. `startPayment` now throws `IllegalStateException` or `IllegalArgumentException` in cases that used to throw a NullPointerException or pass a null payment to the SDK. `sha256Hex` can throw `IllegalStateException` instead of a NullPointerException. Callers who call `startPayment` with `EvlabexPaymentType.PAYPAL` and `EvlabexTransactionType.DEBIT`, and whose client builds normally, notice nothing. The timestamp, hash input, payment object, order and page style are built exactly as before, and the call still returns right after handing off to the client. One caller sets `useFixedIds = true` explicitly, and that flag is left untouched.

Several comments need to change with the code. The field comment on `ready` now says it is true only once the client was built. The comment on `client` mentions that `ready` is false when the client is null. The constructor comment that said both flags start true now explains the difference between them. The catch comment notes that the manager is left not ready. The javadoc of `startPayment` states both exceptions, and the `sha256Hex` javadoc states when it throws.

There is one edge case. `build()` could in principle return null without throwing. The `client != null` assignment covers that, because `ready` then stays false. A builder exception other than `EvlabexException` is not caught today and still escapes the constructor, which I leave as it is. A null `paymentType` still throws a NullPointerException at `ordinal()`, as before. That is a plain misuse rather than the silent-null gap this fix is about.

A test should use a client builder that throws and check two things. First, `ready` is false after construction. Second, `startPayment` throws `IllegalStateException` without touching resources. With a working client, a test should check that a payment type of ordinal 2 or higher throws `IllegalArgumentException` and that `makePayment` is never called. Finally, `sha256Hex` should return the same 64-character lowercase hex string as before for a fixed sample input, which confirms the charset change leaves the hash unchanged.

@@ -27,8 +27,8 @@
 import de.evlabex.paymentsdk.models.EvlabexPayPalPayment;
 import de.evlabex.paymentsdk.models.EvlabexPayment;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -67,10 +67,14 @@
      * become empty strings in the hash input and in the payment.
      */
     public boolean useFixedIds;
+    /**
+     * True only once the constructor has actually built the client. startPayment refuses to run
+     * while this is false.
+     */
     public boolean ready;
     public EvlabexResponseListener listener;
     /**
-     * Stays null if the builder throws in the constructor.
+     * Stays null if the builder throws in the constructor; ready is then false.
      */
     public EvlabexClient client;
 
@@ -97,14 +101,16 @@
         this.listener = listener;
         this.referenceId = referenceId;
 
-        // Both flags start true whichever constructor is used.
+        // useFixedIds starts true whichever constructor is used; ready only turns true once the
+        // client has really been built.
         this.useFixedIds = true;
-        this.ready = true;
+        this.ready = false;
 
         try {
             // A EvlabexException from the builder is logged and not rethrown, so construction
-            // always completes.
+            // always completes, but the manager is then left not ready.
             client = new EvlabexClientBuilder(context, EvlabexEnvironment.PROD.getValue()).build();
+            ready = client != null;
         } catch (EvlabexException e) {
             // Only a fixed message is logged here; the exception itself is not passed to the log.
             Log.d("de.evlabex.paymentsdk", "device is rooted");
@@ -114,8 +120,16 @@
     /**
      * The ordinal decides the payment kind, while transactionType is sent through and also hashed.
      * The call returns right after handing off to the client.
+     *
+     * @throws IllegalStateException if the client could not be built, so no payment can be made
+     * @throws IllegalArgumentException if the payment type is neither card nor PayPal
      */
     public void startPayment(EvlabexPaymentType paymentType, EvlabexTransactionType transactionType) {
+        // Fail here with a clear message instead of building a payment that can never be sent.
+        if (!ready || client == null) {
+            throw new IllegalStateException("Evlabex client is not available, payment cannot start");
+        }
+
         EvlabexPayment payment = null;
 
         // Formatter and calendar both use UTC, so the timestamp does not shift with the device
@@ -128,7 +142,8 @@
         sdf.setTimeZone(timeZone);
         String timeStamp = sdf.format(cal.getTime());
 
-        // 0: card payment, 1: PayPal payment
+        // 0: card payment, 1: PayPal payment; any other ordinal is rejected before anything is
+        // handed to the client.
         switch (paymentType.ordinal()) {
             // Branching on ordinal ties this switch to the declaration order of
             // EvlabexPaymentType.
@@ -175,6 +190,10 @@
                 payment = new EvlabexPayPalPayment(timeStamp, referenceId, paypalAuthenticationKey,
                         transactionType, amount, currency, paypalRequestHash);
                 break;
+            default:
+                // Without this, payment would stay null and either crash at setOrder or be
+                // passed to makePayment as null.
+                throw new IllegalArgumentException("Unsupported payment type: " + paymentType);
         }
 
         // 0 counts as a real order number: orderNumber 0 attaches an order numbered "0".
@@ -206,21 +225,21 @@
     /**
      * Hashes the UTF-8 bytes of value and returns the digest as 64 lowercase hex characters, two
      * per byte.
+     *
+     * @throws IllegalStateException if SHA-256 is not available, rather than returning a hash
+     *                               that does not match the request
      */
     public final String sha256Hex(String value) {
-        MessageDigest md = null;
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-256 is not available", e);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            md.update(value.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // StandardCharsets.UTF_8 cannot fail, so the input bytes are always part of the digest.
+        md.update(value.getBytes(StandardCharsets.UTF_8));
 
         for (byte b : md.digest()) {
             // Masking turns the signed byte into 0 to 255, e.g. byte -1 becomes 255.
